The /web command can restart the embedded web server, but nobody can ask whether it is running right now. When startup fails, the plugin disables itself. A failed reload leaves the server stopped. Either way the only record is in the console. Add a `/web status` subcommand that tells the sender whether the server is up, which port it is on, and whether connection logging is active. The usage reply and the unknown-argument reply should list it. Like the usage text, it should be open to anyone, because it only reports what the plugin already serves.

Today `onCommand` recognises one subcommand. With no argument it prints a single yellow usage line for `/web reload`. With `reload` it checks `jaltadex.reload` and calls `reloadWebServer`. Anything else gets a red "Unknown argument" line that lists `/web reload` as the only supported form. There is no way to read state without changing it. A player or operator who wants to know whether the web server is up has two choices: run `/web reload`, which needs a permission and tears the server down, or read the console.

That gap matters most after a failed reload. `reloadWebServer` calls `stopWebServer` before `startWebServer`. If the new start fails, for example because the port is taken, `webServer` is left null and the server stays down until someone notices. The red reply goes only to whoever ran the reload. A read-only query closes that gap.

The state I need is already in the class. `webServer` is null exactly when no server is running, as the field comment says. `connectionLogger` is assigned only when `log-connections` is true. For the port I could add a field that records the bound port, but the existing code already reads it back from config. The reload success message rereads `getConfig().getInt("port", 8080)`, and its comment says this matches the port `startWebServer` just used. `reloadConfig` runs only immediately before a start, in `onEnable` and in `reloadWebServer`. So while `webServer` is non-null, the in-memory config still holds the port the server was started with. I read it the same way, with the same 8080 default, and add no new field that start and stop would have to keep in sync.

One subtlety is the connection logger. After a failed start, `connectionLogger` can remain non-null until the next `stopWebServer`. `onEnable` relies on `onDisable` to close it, and on the reload path it stays open after a failure. If status reported "logging enabled" whenever the field is non-null, it could claim logging for a server that is not running. I therefore return early with the "not running" message when `webServer` is null, and report logging only on the running path. On that path the field is trustworthy: the fields start out null, and a reload always calls `stopWebServer` before starting, so a running server's logger is non-null exactly when `log-connections` was true at start.

Permission: reload is gated because it restarts a service. Status only repeats the port players already connect to and a yes/no about logging. I leave it open, like the usage text, and update the existing comment that says only reload is gated, so the comment stays true. I deliberately leave out the web root's absolute path, since that would show filesystem layout to any player. The usage reply gains a second yellow line for `/web status`. The unknown-argument reply keeps its wording and echoes `args[0]` as typed, but now lists both subcommands. Callers will see those two text changes. Because of the `toLowerCase` already applied to `sub`, "STATUS" matches as well.

For an example, take a config with `port: 8081` and `log-connections: true`. When the server started, `/web status` today falls through to "Unknown argument '/web status'. Supported: /web reload (restart the embedded web server)." With the new lines it replies in green "Web server is running on port 8081." and then "Connection logging: enabled." in yellow. If another process held 8081 during a reload, `webServer` is null and the reply is the red "Web server is not running. Use /web reload to try starting it again." This holds even though `connectionLogger` is still set from the failed attempt.

Nothing else in the file needs to change. `startWebServer` and `stopWebServer` already keep `webServer` accurate, and the reload path is untouched. The logging behaviour is also unchanged, so the existing test expectation that `logs/connections.log` ends with " GET /\n" still holds.

A test should pin down four things. After a successful enable, status reports the configured port and the logging state. After a start that fails on a bound port, status reports not running rather than stale logging. A sender without `jaltadex.reload` still gets the status reply. Both the usage and the unknown-argument replies mention `/web status`.

@@ -64,6 +64,8 @@
         if (args.length < 1) {
             sender.sendMessage(Component.text("Usage: /web reload - Restart the embedded web server")
                     .color(NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("       /web status - Show whether the web server is running")
+                    .color(NamedTextColor.YELLOW));
             return true;
         }
 
@@ -71,9 +73,15 @@
         // argument as typed.
         String sub = args[0].toLowerCase();
 
+        if (sub.equals("status")) {
+            // Status only reports what the plugin already serves, so like usage it goes to anyone.
+            sendStatus(sender);
+            return true;
+        }
+
         if (sub.equals("reload")) {
-            // Only the reload subcommand is gated by a permission. Usage and unknown-argument
-            // replies go to anyone.
+            // Only the reload subcommand is gated by a permission. Usage, status and
+            // unknown-argument replies go to anyone.
             if (!sender.hasPermission("jaltadex.reload")) {
                 sender.sendMessage(Component.text("You do not have permission to use this command.")
                         .color(NamedTextColor.RED));
@@ -83,9 +91,26 @@
             return true;
         }
 
-        sender.sendMessage(Component.text("Unknown argument '/web " + args[0] + "'. Supported: /web reload (restart the embedded web server).")
+        sender.sendMessage(Component.text("Unknown argument '/web " + args[0] + "'. Supported: /web reload (restart the embedded web server), /web status (show the web server state).")
                 .color(NamedTextColor.RED));
         return true;
+    }
+
+    /**
+     * Reports the live state. The config is only reread right before a start, so while the server
+     * runs, its port value is the one the server was started with.
+     */
+    private void sendStatus(CommandSender sender) {
+        if (webServer == null) {
+            sender.sendMessage(Component.text("Web server is not running. Use /web reload to try starting it again.")
+                    .color(NamedTextColor.RED));
+            return;
+        }
+        sender.sendMessage(Component.text("Web server is running on port " + getConfig().getInt("port", 8080) + ".")
+                .color(NamedTextColor.GREEN));
+        // connectionLogger can outlive a failed start, so it is only reported while the server runs.
+        sender.sendMessage(Component.text("Connection logging: " + (connectionLogger != null ? "enabled" : "disabled") + ".")
+                .color(NamedTextColor.YELLOW));
     }
 
     /**
